The trade-list test for the member detail screen only works if the server fixture holds exactly six trades for card 6288010000000001. It appends ten copies and then expects fifteen and sixteen rows. With any other number of trades it waits for a row count that never comes, and with none it fails with a division by zero. It also checks only the first row, and never checks the state between the failed page and the retry. The test should set up exactly sixteen trades itself, fail clearly when the fixture cannot supply them, and check the page edges and the failure state.

The first test reaches the server's private trades array by reflection. It copies every trade of card 6288010000000001 into `more`, then appends ten more that cycle through them with `i % more.size()`. The comment says plainly that the later checks expect sixteen rows in all for that card. That only holds if the fixture starts with exactly six trades for the card, because six plus ten is sixteen. Nothing in the test states or checks that assumption. The numbers 15 and 16 in the `waitFor` calls and assertions are constants, while the number of rows the server will actually return is derived from the fixture.

Two examples show what goes wrong. With six fixture trades, the card ends with sixteen, the first page has fifteen, and the retry brings the sixteenth, so the test passes. With four fixture trades, the loop still appends exactly ten, the card has fourteen, and the first `waitFor(() -> shown(rows) == 15)` never becomes true. The failure is a timeout that says nothing about the real cause. With no fixture trades for the card, `more.size()` is zero and `i % 0` throws an ArithmeticException before the activity is even opened.

The cause is that the test fixes the number of copies rather than the number it wants to end up with. The fix is to turn that around: append copies until the card holds exactly sixteen trades, whatever the fixture starts with. Before that, assert with a message that the fixture has at least one trade for the card, since there is nothing to copy otherwise. Also assert that it holds no more than sixteen, since in that case the page arithmetic the test relies on is simply wrong. These assertions turn both the division by zero and the silent timeout into a failure that names the problem.

I keep the card's trades in a single JsonArray, `expected`. It is filled first with the originals in the order the server holds them, and then with each appended copy as it goes into the server's array. The loop reads `expected.get(i % original)`, where `original` is the size before appending starts. Indices below `original` always refer to fixture trades, so the cycle is the same as before even while `expected` grows. With six originals it appends the same ten trades in the same order as today: originals 0 to 5, then 0 to 3. The six-trade case behaves exactly as before. With four originals it now appends twelve, giving sixteen. After the loop I count the card's trades in the server's array again and assert sixteen. That confirms the loop left sixteen in `trades`, which the existing comment already relies on being the server's own instance.

I could instead just assert `more.size() == 6` and leave the loop alone. That would only make the hidden assumption explicit, not remove it. The test would still break on any fixture change that has nothing to do with paging. Driving the count to a target keeps the test about paging in steps of fifteen, which is what its name says.

Both this test and the second one need the card filtering and the reflective access to the array, so each becomes a small private helper. `serverTrades()` returns the server's own array and carries the existing comment about `field.get` returning the live instance. `tradesOf(trades, cardId)` returns that card's entries in array order. Both are private to the test class, so no other file depends on them.

The row checks grow as well. The existing check builds a view at position `getHeaderViewsCount()` and compares `tv_title` and `tv_money` with the first trade copied out. A `rowText(rows, position, id)` helper does the same for any data position by offsetting by the header count. The first-row check stays as it is and now reads from `expected.get(0)`, the same object `more.get(0)` was. I add a check on the last row of the first page, data position 14, against `expected.get(14)`. After the retry I add a check on the sixteenth row, position 15, against `expected.get(15)`. Those two rows are where an off-by-one in page offsets would show, for example the second page starting one item too early or repeating the fifteenth trade.

In the six-trade case, `expected.get(14)` is the ninth appended copy, which is original 2 (index 8 of the appended run, 8 % 6). `expected.get(15)` is original 3. These comparisons assume the server returns the card's trades in array order. The existing first-row check already rests on the same assumption, because it expects the first trade copied out to be the first row. So I am probably not adding a new dependency on the server's ordering. If the server sorted by time, equal times on duplicates could still make these rows ambiguous, and that would have to be checked against the server code.

The failure path also has a gap. The test sets one empty 500 answer for `/getMemberTrades`, pulls up, waits for `failed` to reach one, sleeps and idles the main looper, then pulls again and waits for sixteen rows. Between the two pulls it asserts nothing. It does not check that the failed page left the list at fifteen rows. It does not check that the failure did not switch the list to `Mode.DISABLED`, which would be the bug where the activity treats a failed page as the end of the data. Today that bug would only show up as a timeout on the sixteen-row wait. After the idle I assert that `shown(rows)` is still fifteen and that `list.getMode()` is not DISABLED, so the cause is named directly.

After the retry I also assert that `failed` still has size one. `TestServer.answer` was asked for one overriding reply, and the list probably records each request it answered. Its size staying at one then means the retry was served by the real handler rather than by a second 500. This sharpens the claim in the existing comment that a failed page is asked for again by the next pull. The final `Mode.DISABLED` check after sixteen rows stays as it is.

The second test has the same hidden dependency on the fixture. It expects card 6288010000000020 to have no trades, and waits for the list to become GONE. If the fixture ever gained a trade for that card, the test would time out waiting on visibility. I add an assertion, before opening the activity, that `tradesOf(serverTrades(), ...)` is empty for that card, so such a change fails with a clear message. I also check the level text for this member. The first test's comment says level 1 is shown as [VIP1], so level 4 should read [VIP4]. Until now that member's level went unchecked.

All of the new assertions use `assertTrue` with a message or `assertEquals`, so the only new import is the static `assertTrue`. `Field`, `JsonElement` and `JsonObject` are still used by the helpers. The `more` variable disappears, and `expected` takes its role. No check is dropped or loosened: the header assertions, the 15 and 16 counts, `tv_empty` being GONE, the first-row title and fee, and the final DISABLED mode all remain, reached through the same calls.

The one part I leave alone is the `Thread.sleep(300)` with the idle. Replacing it with a poll would need some signal that the failure has been handled on the main thread, and the test has no such signal today. The new assertions after the idle at least turn any premature second pull into a named failure rather than a confusing one.

@@ -8,6 +8,7 @@
 package com.selratra.vcardsupplier.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,24 +68,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private JsonArray serverTrades() throws Exception {
+		// Editing the returned array changes what the server answers, because field.get returns
+		// the server's own instance.
+		Field field = ShopServer.class.getDeclaredField("trades");
+		field.setAccessible(true);
+		return (JsonArray) field.get(server);
+	}
+
+	private static JsonArray tradesOf(JsonArray trades, String cardId) {
+		JsonArray found = new JsonArray();
+		for (JsonElement e : trades) {
+			if (cardId.equals(((JsonObject) e).get("cardId").getAsString())) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	// Asking the adapter for position getHeaderViewsCount() + position gives that data row.
+	private static String rowText(ListView rows, int position, int id) {
+		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void headerAndTradesInPagesOfFifteen() throws Exception {
-		// Editing this same array changes what the server answers, because field.get returns the
-		// server's own instance.
-		Field field = ShopServer.class.getDeclaredField("trades");
-		field.setAccessible(true);
-		JsonArray trades = (JsonArray) field.get(server);
-		JsonArray more = new JsonArray();
-		// Copies out every trade of one card, then appends ten more that cycle through them (i %
-		// more.size()); the later checks expect sixteen rows in all for that card.
-		for (JsonElement e : trades) {
-			if ("6288010000000001".equals(((JsonObject) e).get("cardId").getAsString())) {
-				more.add(e);
-			}
+		JsonArray trades = serverTrades();
+		// The card's own trades in the order the server holds them. Copies that cycle through the
+		// originals (i % original) are appended until the card has exactly sixteen, one more than
+		// a page, whatever number the fixture starts with.
+		JsonArray expected = tradesOf(trades, "6288010000000001");
+		int original = expected.size();
+		assertTrue("the fixture needs at least one trade for card 6288010000000001", original > 0);
+		assertTrue("the fixture holds more than sixteen trades for card 6288010000000001", original <= 16);
+		for (int i = 0; expected.size() < 16; i++) {
+			JsonElement copy = expected.get(i % original);
+			trades.add(copy);
+			expected.add(copy);
 		}
-		for (int i = 0; i < 10; i++) {
-			trades.add(more.get(i % more.size()));
-		}
+		assertEquals(16, tradesOf(trades, "6288010000000001").size());
 		MemberDetailActivity activity = open("{cardId:'6288010000000001',nickName:'王小明',sex:'男',level:1,"
 				+ "registerTime:'2015-01-03',followerTime:'2015-02-05'}");
 		assertEquals("王小明", text(activity, R.id.tv_name));
@@ -100,13 +123,14 @@
 		TestServer.waitFor(() -> MemberFragmentTest.shown(rows) == 15);
 		assertEquals(15, MemberFragmentTest.shown(rows));
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
-		// Asking the adapter for position getHeaderViewsCount() gives the first data row; it must
-		// show the first trade copied out, with its shopName and its partnerFee after the currency
-		// sign.
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-		JsonObject newest = (JsonObject) more.get(0);
-		assertEquals(newest.get("shopName").getAsString(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("￥" + newest.get("partnerFee").getAsString(), ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+		// The first data row must show the card's first trade, with its shopName and its
+		// partnerFee after the currency sign; the last row of the page shows the fifteenth.
+		JsonObject newest = (JsonObject) expected.get(0);
+		assertEquals(newest.get("shopName").getAsString(), rowText(rows, 0, R.id.tv_title));
+		assertEquals("￥" + newest.get("partnerFee").getAsString(), rowText(rows, 0, R.id.tv_money));
+		JsonObject fifteenth = (JsonObject) expected.get(14);
+		assertEquals(fifteenth.get("shopName").getAsString(), rowText(rows, 14, R.id.tv_title));
+		assertEquals("￥" + fifteenth.get("partnerFee").getAsString(), rowText(rows, 14, R.id.tv_money));
 
 		// A failed page is asked for again by the next pull.
 		List<String> failed = TestServer.answer(server, "/getMemberTrades", 1, 500, new byte[0]);
@@ -118,9 +142,19 @@
 		// so the retry is a separate request.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The failed page adds no rows and must not end the list, or the next pull could not ask
+		// for it again.
+		assertEquals(15, MemberFragmentTest.shown(rows));
+		assertTrue("a failed page must not disable pulling", list.getMode() != PullToRefreshBase.Mode.DISABLED);
 		MemberFragmentTest.pullUp(list);
 		TestServer.waitFor(() -> MemberFragmentTest.shown(rows) == 16);
 		assertEquals(16, MemberFragmentTest.shown(rows));
+		// The retry is served normally, not by a second failed answer, and its row follows the
+		// fifteenth without a gap or a repeat.
+		assertEquals(1, failed.size());
+		JsonObject sixteenth = (JsonObject) expected.get(15);
+		assertEquals(sixteenth.get("shopName").getAsString(), rowText(rows, 15, R.id.tv_title));
+		assertEquals("￥" + sixteenth.get("partnerFee").getAsString(), rowText(rows, 15, R.id.tv_money));
 		// Once all sixteen rows are loaded, pulling is disabled and no further page is asked for.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
 	}
@@ -129,9 +163,12 @@
 	public void memberWithoutNameSexOrTradesShowsPlaceholdersAndEmptyText() throws Exception {
 		// Empty nickName and sex fall back to placeholder texts, and a card with no trades ends
 		// with the list hidden and the empty text shown.
+		assertEquals("the fixture must hold no trades for card 6288010000000020", 0,
+				tradesOf(serverTrades(), "6288010000000020").size());
 		MemberDetailActivity activity = open("{cardId:'6288010000000020',nickName:'',sex:'',level:4}");
 		assertEquals("未填写", text(activity, R.id.tv_name));
 		assertEquals("[未知]", text(activity, R.id.tv_sex));
+		assertEquals("[VIP4]", text(activity, R.id.tv_level));
 		View list = activity.findViewById(R.id.refresh_member_list);
 		// Polls because the list is hidden only after the trade answer arrives.
 		TestServer.waitFor(() -> list.getVisibility() == View.GONE);
